The landscape guide can show the wrong day when the user changes dates quickly. Each date selection starts its own guide request, and every response that comes back is handed to the guide and advances the shared day state, even if the user has since picked another date. A slow response for an earlier date can arrive last and overwrite the guide for the date now selected, and the state advances once per response rather than once per selection. Only the most recent selection should reach the guide. Errors and retries for superseded dates should also be ignored.

Today selectDate stores the date in selectedDate, locks calendar and asks checkConnectivity for a callback. That callback calls fetchPrograms with the same date, and fetchPrograms fires repository.getProgramGuide with a listener. The listener keeps only the date it was created for, initialDate. Nothing ties a listener to the selection that created it. When onSuccess runs, it calls guideAdapter.onProgramsLoaded with calendar.step, the response and initialDate, and then calls calendar.advance(). It does this whether or not initialDate is still the selected date.

So when two selections overlap, both responses are delivered. Say the user selects day A and then day B before A's response arrives. Two requests are in flight and selectedDate is B. The network does not promise any order. If B's response comes first and A's second, the guide first gets B's programmes, advance() runs, and then the guide gets A's programmes with the already advanced step, and advance() runs a second time. The screen ends up on A, but selectedDate says B, so the next publishDate from showPreviousDay, showNextDay or showToday publishes B with the step that action has just set. The date bar and the programme list then disagree.

The error path has the same flaw. If A's request fails after B was chosen, onError still calls handleError, which probably shows an error with a retry, and then calls hideProgress, which calls setLoading(false) while B may still be loading. If the user takes that retry, the lambda calls selectDate(initialDate). That silently switches the selection back to A, even though the user has moved on to B. Even the current request's retry has this race: the error can stay on screen while the user picks another date, and a later retry then undoes that choice.

The connectivity step can also be late. checkConnectivity takes a callback, so its answer may well arrive asynchronously. If it arrives for A after B has been selected, fetchPrograms still starts a request for A, which can only produce a stale result.

What I need is a way to tell, inside the listener, whether the selection that started it is still the latest one. Comparing initialDate with selectedDate is the obvious option the code invites, but it is wrong in two ways. Date equality does not tell apart two selections of the same day, which happens with a retry or a repeated tap. Two requests for the same day would both pass and both call advance(). Comparing object identity is fragile too, since callers may pass a fresh Date each time. A plain counter avoids both problems. Every call to selectDate increments a private int latestRequest and captures the new value in a final local. That value travels through the connectivity callback into fetchPrograms and into the listener. A small private isLatest(request) compares it with the field.

I prefer this over disposing the previous request's subscription. The file only hands the returned value to disposables.add. Keeping and cancelling individual subscriptions would mean depending on the exact disposable type the repository returns, and on cancellation working all the way down. The counter check is local and cannot miss: even if a stale response still arrives, it is ignored.

The check goes in four places. At the top of fetchPrograms it stops a late connectivity answer from starting a request for a superseded selection. At the top of onSuccess it drops stale results before they reach guideAdapter or calendar.advance(). At the top of onError it skips both handleError and hideProgress for a stale request, so the newer request keeps its loading state and no error is shown for a date the user left. Inside the retry lambda it makes a retry do nothing if another date was selected after the error appeared. The retry still goes through selectDate, so a valid retry takes a new number and again locks the state and checks connectivity.

The counter is incremented before calendar.lock() and before the connectivity check. An offline selection therefore also supersedes an older online one. This is consistent: the user's last choice wins even if it produced no request. That case now leaves the state as locked as an offline selection already did before, because the offline branch still requests nothing and reports nothing, so I keep its comment. Dropping a stale success also means calendar.advance() is not called for it. The newer request's own success is probably what moves the state on, which is what one advance per effective selection should mean.

Threading matters for the plain int. selectDate is driven by the view, and publishDate uses LiveData.setValue, so this class already assumes the main thread. The repository callbacks probably also come back on the main thread, since onSuccess touches the adapter directly. Under that assumption no atomic type is needed. If the int ever wrapped after billions of selections, the equality check would still behave correctly.

Callers see no change in signatures. selectDate, setGuide, getPrograms and the three day actions keep their names and parameters. The factory still builds the view model with the same constructor, and the binding still receives the same type. fetchPrograms is private, so adding the request number to its parameters affects no one else. The comment at the top of the file describes the success flow, so I extend it to say that only the latest selection counts. I also extend the retry comment to match the new guard.

Take the example again with the new lines. Select A and A gets number 1. Select B and B gets number 2. If B's response arrives first, isLatest(2) is true, so the guide gets B with the current step and advance() runs once. When A's response arrives, isLatest(1) is false, so it returns at once: the guide stays on B and the step stays where B left it. If instead A fails after B was selected, onError returns early, so there is no error dialog, no setLoading(false) and no retry that could switch back to A. Selecting A twice in a row gives numbers 1 and 2. Only the second response is delivered, and advance() runs once instead of twice.

A test should pin down these cases with a fake repository that lets the test complete listeners in any order. Deliver responses in reverse order and check that onProgramsLoaded is called once, with the later date, and that advance runs once. Fail a superseded request and check that no error handling or hideProgress happens. Trigger a retry after a newer selection and check that selectedDate and the published date stay on the newer date. Finally, a single selection that succeeds should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Loads a programme guide for a chosen date and tracks a day-step state object, calendar, that the
  * view shares. selectDate stores the date, locks the state and, after a connectivity check,
  * requests the guide for that date in the current language. On success, the result goes to the
- * guide listener with the current step, and then the state advances. The previous, next and today
- * actions set the step and publish the date and step through programsEvent. getPrograms must
- * create programsEvent before any of those actions runs.
+ * guide listener with the current step, and then the state advances. Only the latest selection
+ * counts: a response or error for a date that has since been superseded by another call to
+ * selectDate is dropped, so it neither reaches the guide listener nor advances the state. The
+ * previous, next and today actions set the step and publish the date and step through
+ * programsEvent. getPrograms must create programsEvent before any of those actions runs.
  */
 package app.viewmodel;
 
@@ -36,6 +38,9 @@
 
     private Date selectedDate;
     private ProgramListener guideAdapter;
+    // Incremented by every selectDate call; a request only acts on its result while its number
+    // is still the latest one.
+    private int latestRequest;
     private MutableLiveData<EventTwoParameter<Date,Integer>> programsEvent;
     public DatePickerDialog datePicker;
     public LandScapeGuideDayState calendar;
@@ -54,10 +59,11 @@
 
     public void selectDate(Date date) {
         selectedDate = date;
+        final int request = ++latestRequest;
         calendar.lock();
         try {
             // Exceptions thrown while checking connectivity are logged and not rethrown.
-            checkConnectivity(isNetwork -> fetchPrograms(date,isNetwork));
+            checkConnectivity(isNetwork -> fetchPrograms(request,date,isNetwork));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -102,12 +108,24 @@
         setLoading(false);
     }
 
-    private void fetchPrograms(Date initialDate, boolean networkConnected) {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void fetchPrograms(int request, Date initialDate, boolean networkConnected) {
+        // A connectivity answer that arrives after a newer selection must not start a request.
+        if (!isLatest(request)) {
+            return;
+        }
         // When offline, nothing is requested and no error is reported.
         if (networkConnected){
             ResponseListener<List<ProgramRespModel>> fetchProgramsListener = new ResponseListener<List<ProgramRespModel>>() {
                 @Override
                 public void onSuccess(List<ProgramRespModel> response) {
+                    // A newer selection owns the guide and the state; drop this stale result.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // The listener gets the step before advance() changes it.
                     guideAdapter.onProgramsLoaded(calendar.step,response,initialDate);
                     calendar.advance();
@@ -115,9 +133,19 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    // An error for a superseded date is not shown and does not hide the
+                    // progress of the newer request.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // The retry goes through selectDate, so it locks the state and checks
-                    // connectivity again before refetching.
-                    handleError(statusCode,()-> selectDate(initialDate));
+                    // connectivity again before refetching. It does nothing if another date
+                    // was selected while the error was shown.
+                    handleError(statusCode,()-> {
+                        if (isLatest(request)) {
+                            selectDate(initialDate);
+                        }
+                    });
                     hideProgress();
                 }
             };
